A node on the sphere shows only its type's text, caption and status. A user comparing rows by a value that sits among the type's detail columns has to open each row in turn. Callers should be able to name, per entity, readable detail columns to show in the captions of table rows and linked rows. Those values need their labels and must stay short enough for one line, and changing the choice must fetch the affected layers again. The columns on offer should also be available to a picker. With nothing chosen, queries, captions and fetch keys stay as they are.

The caption of a node is fixed by its type. `nodeCaption` starts from `readable(type.caption, held)`, drops the column named by `skip`, and joins what remains with " · ". Nothing in its signature lets a caller ask for another column, so a value held in the type's detail columns cannot reach the line under a row.

The same limit exists one step earlier, in the queries. `nodePaths` collects the paths of the readable text and caption columns plus the status path, and `rowsDocument` and `linksRead` both build their selections from it. Even if a caption could show another column, the row would arrive without the value. The choice therefore has to reach the selection and the caption together, and both have to interpret it in the same way.

I want one definition of which columns can be added. `extraChoices` takes the readable detail columns and leaves out any whose name already appears among the readable text and caption columns, because repeating those would only lengthen the line. A picker can offer exactly that list. `extraColumns` then narrows it to the names the caller passes, and both `nodePaths` and `nodeCaption` go through it. A column is therefore never selected without being a candidate for the caption, and never captioned without being selected.

Going through `readable` matters for another reason. A chosen name is only a request, and the codes in `held` still decide. If a stored choice names a column whose codes the caller does not hold, or a column that the type no longer has, the name matches nothing and is ignored. The alternative is to let callers pass `SphereColumn` objects or raw paths. That would push this check onto every caller, so I prefer names.

A simpler route would be to add all detail columns to every row. That makes each page of rows heavier and turns the caption into a paragraph, for users who mostly need one value. Moving columns from the details to the caption in the type itself has a similar drawback, since it changes the view for everyone. An optional set that defaults to empty avoids both.

Labels need a decision. Today only NUMBER and BOOLEAN columns carry their label in the caption, which works because the type's author picked caption columns that read well alone. A column added by a user has no such guarantee: a bare date or name at the end of the line does not say what it is. Added columns therefore always carry their label, while the type's own caption columns keep the present rule.

Length is the other difference. A detail column may hold free text, possibly with line breaks, and the caption is described as the small line under a node. I fold runs of whitespace into one space and limit an added value to 40 characters, the last of which is "…" when the value is cut. A value of 60 unbroken characters becomes its first 39 plus the ellipsis. The cut also drops a high surrogate left at the end, so a character outside the basic plane is not split in half. The type's own caption values are not shortened, since nobody asks for that.

Take a type with a TEXT caption column `city` and a TEXT detail column `note` labelled "Note", and a row holding "Oslo" and "Call before", a line break, then "delivery". Under the present lines `nodeCaption` gives "Oslo", and `nodePaths` has no path for the note at all. With `extra` set to `setOf("note")`, `nodePaths` also contains the note's path and the caption reads "Oslo · Note Call before delivery". With `extra` left out, both results are what they are now.

The `skip` argument has to apply to added columns too. `rowNode` passes the inverse of the link there, so that a linked row does not repeat the record it hangs on. If a user picks a detail column with that same name, showing it under such a row would bring the repetition back. I apply the same test to both groups of columns. The value is still selected in that case, which is harmless.

The shape of the parameter follows what each function deals with. `rowsDocument`, `nodeCaption` and `rowNode` each concern a single type, so a set of names is enough. `linksRead` reaches several target types in one query, so it takes a map from entity to names and looks up `link.target` for each link. This applies both to the to-one selections and to the paged slices, because leaving out either would give linked rows whose captions lack the chosen value. Every new parameter comes last and has an empty default, so existing calls compile and build the same documents.

`fetchKey` also has to change. It decides when a layer asks again, and at present a table's key holds the entity, the link and the query, while a row's key holds only the entity and the `pid`. If a user picks another column, neither key moves, so the layer would keep rows that were fetched without the value, and the caption would silently lack it. The key therefore gains a tail that describes the added columns.

For a table the tail covers only its own entity, so a choice made for one type does not reload tables of another. For a row I use the whole map, because its links can reach several types and `fetchKey` has no `SphereSpec` from which to work out which ones. This sometimes fetches more than is strictly needed, but it never leaves stale rows. The tenant key stays as it is, because that layer asks about tables and not about their rows.

The tail is sorted by entity and by name, so picking the same columns in another order costs no fetch. Entities with an empty set are left out, and the tail is empty when nothing remains. For entity `order` and pid `7` the present key is "row|order|7". With `note` and `carrier` chosen for `item` it becomes "row|order|7|item:carrier,note", and with an empty map or an empty set for `item` it is "row|order|7" again.

Tests should pin down the unchanged cases first: the documents, captions and keys with no choice made. They should then check that an unreadable or unknown name adds neither a path nor caption text, that an empty value leaves no lone label, and that a column named by `skip` stays out. They should also cover a value of exactly 40 characters, which is kept whole, and one of 41, which is cut. Finally, `linksRead` needs a case with one to-one link and one to-many link to the same target, where both selections contain the added path. The screens that offer the choice and pass it on still have to be connected separately.

@@ -31,9 +31,30 @@
 internal fun readable(columns: List<SphereColumn>, held: Set<String>): List<SphereColumn> =
     columns.filter { it.codes.all(held::contains) }
 
-/** The paths a node selects: its readable text and caption, and its status. */
-internal fun nodePaths(type: SphereNodeType, held: Set<String>): List<String> = buildList {
-    (readable(type.text, held) + readable(type.caption, held)).forEach { addAll(it.paths) }
+/**
+ * The detail columns a user may add to a node's caption: the readable ones its
+ * text and caption do not already show.
+ */
+internal fun extraChoices(type: SphereNodeType, held: Set<String>): List<SphereColumn> {
+    val shown = readable(type.text + type.caption, held).map { it.name }.toSet()
+    return readable(type.details, held).filter { it.name !in shown }
+}
+
+/** The choices named in [extra], in the type's own order; a name that is not on offer is ignored. */
+private fun extraColumns(type: SphereNodeType, held: Set<String>, extra: Set<String>): List<SphereColumn> =
+    if (extra.isEmpty()) emptyList() else extraChoices(type, held).filter { it.name in extra }
+
+/**
+ * The paths a node selects: its readable text and caption, the detail columns
+ * named in [extra], and its status.
+ */
+internal fun nodePaths(
+    type: SphereNodeType,
+    held: Set<String>,
+    extra: Set<String> = emptySet(),
+): List<String> = buildList {
+    (readable(type.text, held) + readable(type.caption, held) + extraColumns(type, held, extra))
+        .forEach { addAll(it.paths) }
     // The status path is added without any held-code check.
     type.status?.let { add(it) }
 }.distinct()
@@ -87,21 +108,43 @@
     return if (id.isNotEmpty()) "${type.label} …${id.takeLast(6)}" else type.label
 }
 
-/**
- * The small line under a node: its readable caption columns, less the one
- * named [skip]; numbers and booleans carry their column's label.
- */
-internal fun nodeCaption(type: SphereNodeType, row: JsonObject, held: Set<String>, skip: String? = null): String =
-    readable(type.caption, held)
-        .filter { skip == null || it.name != skip }
-        .map {
-            val value = columnText(it, row)
-            // Empty values stay empty and are filtered out, so a label never appears alone.
-            if (value.isEmpty()) value
-            else if (it.format == SphereFormat.NUMBER || it.format == SphereFormat.BOOLEAN) "${it.label} $value" else value
-        }
-        .filter(String::isNotEmpty)
-        .joinToString(" · ")
+/** The most characters an added column's value takes in a caption. */
+private const val EXTRA_CHARS = 40
+
+/** A value on one line, cut to [EXTRA_CHARS] characters with "…" as the last when it is longer. */
+private fun clip(value: String): String {
+    val line = value.replace(Regex("\\s+"), " ").trim()
+    if (line.length <= EXTRA_CHARS) return line
+    // A high surrogate left at the end has lost its other half, so it goes too.
+    return line.take(EXTRA_CHARS - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
+/**
+ * The small line under a node: its readable caption columns, then the detail
+ * columns named in [extra], less the one named [skip]. Numbers, booleans and
+ * every added column carry their column's label.
+ */
+internal fun nodeCaption(
+    type: SphereNodeType,
+    row: JsonObject,
+    held: Set<String>,
+    skip: String? = null,
+    extra: Set<String> = emptySet(),
+): String {
+    fun wanted(column: SphereColumn) = skip == null || column.name != skip
+    // Empty values stay empty and are filtered out, so a label never appears alone.
+    val own = readable(type.caption, held).filter(::wanted).map {
+        val value = columnText(it, row)
+        if (value.isEmpty()) value
+        else if (it.format == SphereFormat.NUMBER || it.format == SphereFormat.BOOLEAN) "${it.label} $value" else value
+    }
+    // An added column was not chosen to read well alone, and may hold a long text.
+    val added = extraColumns(type, held, extra).filter(::wanted).map {
+        val value = clip(columnText(it, row))
+        if (value.isEmpty()) value else "${it.label} $value"
+    }
+    return (own + added).filter(String::isNotEmpty).joinToString(" · ")
+}
 
 /** The row's status value, when the type has one and it is not empty. */
 internal fun nodeStatus(type: SphereNodeType, row: JsonObject): String? =
@@ -215,20 +258,25 @@
     )
 }
 
-/** The paged table-view query for one node. */
-internal fun rowsDocument(type: SphereNodeType, held: Set<String>): String? {
+/** The paged table-view query for one node, with the detail columns named in [extra]. */
+internal fun rowsDocument(
+    type: SphereNodeType,
+    held: Set<String>,
+    extra: Set<String> = emptySet(),
+): String? {
     val slice = type.paged ?: return null
     return "query SphereRows(\$${slice.argName}: ${slice.argType}) {\n" +
         "  ${slice.field}(${slice.argName}: \$${slice.argName}) {\n" +
         "    totalRows\n" +
-        "    rows {\n${selectionOf(nodePaths(type, held), "      ")}\n    }\n" +
+        "    rows {\n${selectionOf(nodePaths(type, held, extra), "      ")}\n    }\n" +
         "  }\n}"
 }
 
 /**
  * The query behind a row's links: the row itself with each to-one link's
  * selection, and each to-many link with a paged target as its own slice,
- * aliased `c0`, `c1`, ….
+ * aliased `c0`, `c1`, …. [extra] names the detail columns to add, by the
+ * entity a link targets.
  */
 internal fun linksRead(
     sphere: SphereSpec,
@@ -238,6 +286,7 @@
     pid: String,
     tenantCode: String,
     inline: Int,
+    extra: Map<String, Set<String>> = emptyMap(),
 ): SphereRead {
     val declared = mutableListOf("\$${type.idArg}: ID!")
     val aliases = LinkedHashMap<String, String>()
@@ -245,7 +294,8 @@
     val single = links.filter { !it.many }
         .map { link ->
             val leaf = sphere.nodes.getValue(link.target)
-            "    ${link.field} {\n${selectionOf(nodePaths(leaf, held), "      ")}\n    }"
+            val paths = nodePaths(leaf, held, extra[link.target].orEmpty())
+            "    ${link.field} {\n${selectionOf(paths, "      ")}\n    }"
         }
     // With no to-one links, the row selects only pid.
     val selection = if (single.isEmpty()) "" else "\n" + single.joinToString("\n")
@@ -270,7 +320,7 @@
             }
             parts += "  $alias: ${paged.field}(${paged.argName}: \$$alias) {\n" +
                 "    totalRows\n" +
-                "    rows {\n${selectionOf(nodePaths(leaf, held), "      ")}\n    }\n" +
+                "    rows {\n${selectionOf(nodePaths(leaf, held, extra[link.target].orEmpty()), "      ")}\n    }\n" +
                 "  }"
         }
     }
@@ -497,12 +547,13 @@
     key: String,
     link: SphereLink? = null,
     inverse: String? = null,
+    extra: Set<String> = emptySet(),
 ) = ViewNode(
     key = key,
     kind = NodeKind.ROW,
     entity = entity,
     text = nodeText(type, row, held),
-    caption = nodeCaption(type, row, held, skip = inverse ?: link?.inverse),
+    caption = nodeCaption(type, row, held, skip = inverse ?: link?.inverse, extra = extra),
     status = nodeStatus(type, row),
     color = type.color,
     size = 1.0,
@@ -535,13 +586,35 @@
 
 // ── Keys ───────────────────────────────────────────────────────────────────
 
-/** A layer fetches only when what it must ask for has changed. */
-internal fun fetchKey(layer: LayerState, tables: String) = when (layer.kind) {
+/**
+ * A layer fetches only when what it must ask for has changed. [extra] names
+ * the added detail columns by entity.
+ */
+internal fun fetchKey(
+    layer: LayerState,
+    tables: String,
+    extra: Map<String, Set<String>> = emptyMap(),
+) = when (layer.kind) {
     NodeKind.TENANT -> "tenant|$tables"
-    // Any change to the query's text form, or to the linked member or pid, forces a fetch.
-    NodeKind.TABLE -> "table|${layer.entity}|${layer.linked?.member ?: ""}|${layer.linked?.pid ?: ""}|${layer.query}"
+    // Any change to the query's text form, to the linked member or pid, or to the columns added
+    // for this entity forces a fetch.
+    NodeKind.TABLE -> "table|${layer.entity}|${layer.linked?.member ?: ""}|${layer.linked?.pid ?: ""}|${layer.query}" +
+        extraKey(extra.filterKeys { it == layer.entity })
     // The query is not part of this key, so a row layer's search and page only filter locally.
-    NodeKind.ROW -> "row|${layer.entity}|${layer.pid}"
+    // Its links may reach any entity, so every added column counts.
+    NodeKind.ROW -> "row|${layer.entity}|${layer.pid}" + extraKey(extra)
+}
+
+/**
+ * The added columns as the tail of a key, empty when there are none. Sorted,
+ * so the order they were picked in never forces a fetch.
+ */
+private fun extraKey(extra: Map<String, Set<String>>): String {
+    val chosen = extra.filterValues { it.isNotEmpty() }
+    if (chosen.isEmpty()) return ""
+    return chosen.toSortedMap()
+        .map { (entity, names) -> "$entity:${names.sorted().joinToString(",")}" }
+        .joinToString(";", prefix = "|")
 }
 
 // ── JSON ───────────────────────────────────────────────────────────────────
